Passenger fare-bargain sheet: some offers are shown but never reported as exposed. Today a card is reported only on resume (the first one) or when paging stops. If an offer is removed, or fresh data arrives while the sheet is open, a different card can take its place with no scroll, and it goes unreported. The exposure figures and the seen state then miss offers the passenger really looked at.

Any offer resting on screen after such a change should be reported, still at most once per dialog, and not while the sheet is in the background.

The sheet has two triggers for exposure today. `onResume` takes item 0 from the adapter, and the scroll listener takes the card that the snap helper finds when the state becomes `SCROLL_STATE_IDLE`. Both check `exposeHashSet`, call `expose` and send `EXPOSE_DRIV_BARGAIN_JOURNEY`. Nothing else in these places reports a card, so exposure depends entirely on a resume or on a scroll that comes to rest.

That misses the two methods that change the list. `removeItem` refreshes the title and calls `notifyDataSetChanged()`, and `setData` calls `setNewData` and then `notifyDataSetChanged()`. Either can put a different offer in front of the passenger without the scroll state ever changing. The idle callback does not run for a plain relayout, and the dialog does not resume again, so the new card is visible but unreported.

Take offers A, B and C. The resume reports A. The passenger rejects A, `removeItem` leaves B and C, and B slides into position 0. Under the present lines no event goes out for B at that moment. If the passenger then accepts B or closes the sheet, B is never reported at all. It is only caught by luck, through a later resume or by paging away and back.

The second example is worse, because a resume does not help either. The passenger pages to B, which the idle branch reports, and then rejects it. The list is now A and C, and I expect the `RecyclerView` to keep its place, so C is shown at position 1. `onResume` looks only at position 0, which is A and already in the set. C stays unreported until the passenger pages to A and back again. With the new lines, the lookup after the layout finds position 1 and reports C.

`setData` has the same gap. If the sheet shows A first and a refresh brings D and then A, D is at position 0 without any scroll. The present lines store the data and redraw, and that is all. The fragment that owns this dialog keeps it in a nullable field, `discussFareDialog`, so it can probably call `setData` again on a sheet that is already open, but I would still check how often that happens.

The missing piece is one rule: whichever card rests on screen after the list changes gets reported. I could report item 0 from `removeItem` and `setData`, as `onResume` does, but the second example shows why that is wrong, since the visible card may be at position 1. I could also compute the position from the index of the removed offer. That breaks if the passenger swipes on before the removal arrives. Asking the snap helper which card it finds is what the scroll listener already does, and it needs no guess about how the list moves.

For that, the helper has to be reachable outside the block that wires the list, so it becomes the `snapHelper` property of the dialog. It is still attached only when `onFlingListener` is null. The lookup moves into `reportSettledCard`, which takes the `RecyclerView`, returns early when there is no layout manager or no snap view, and skips a child whose adapter position is negative. Those are the same conditions that the listener applies today.

Timing matters here. Directly after `notifyDataSetChanged()` the children still belong to the old layout, and `getChildAdapterPosition` gives -1 for holders that the change has invalidated. A direct call from `removeItem` would therefore report nothing. `reportSettledCardAfterLayout` posts the lookup on the list, so it runs once the pending layout pass is done. If the layout has still not happened for some reason, the negative position is skipped, so the wrong offer is not reported.

The posted lookup has two guards. The first is `isResumed`, because a removal can arrive while another screen covers the sheet, and an offer that nobody can see should not count as shown. The second is the scroll state. If the passenger is dragging or the pager is still moving, the nearest card may not be the one it stops on. In that case the lookup does nothing, and the idle callback reports the right card a moment later.

The `isResumed` guard creates a follow-up need: a change that arrives in the background must be picked up on return. `onResume` therefore also asks for the settled card after layout. It still reports item 0 immediately, before `trackPage`, so the opening sequence stays as it is: first-card exposure, then the page event. On a normal opening the posted lookup finds the same first card, and the set rejects it. Item 0 is still reported on resume even if the pager rests on another card. That is today's behaviour, and I leave it alone.

With four callers, a third and fourth copy of the tracking call would be a poor idea, and the two existing copies already differ in layout. `reportExposure` holds the single version. It returns if the offer has no `bargainOrderNo`, and it uses the result of `exposeHashSet.add`, which is false for a number already present, in place of the separate `contains` and `add`. The event keeps the same seven keys with the same fallbacks, including an empty string for a missing reason and 0 for a missing price.

`is_new_bargain` still comes from `hasSee` on the item, negated, with null counted as not seen. For the first example, suppose B has `hasSee` false and a bargain price of null. Once A is gone, the new path sends B's number with `is_new_bargain` as "true" and the price formatted from 0. That is exactly what the idle branch would have sent for B after a swipe. Consumers of the event get more rows, but no new shape.

Repeated changes are safe. If two removals come close together, two lookups are posted, and both read the adapter's data when they run, so the second either finds the same card and is stopped by the set or finds a new one. When the last offer goes, `removeItem` takes the `dismiss()` branch and asks for no report. When `setData` runs before there is a view, the list lookup returns null and nothing is posted, and the resume covers the first card as it does now.

A test should pin the sequence of reported bargain numbers. Opening with A, B and C and removing A should give A then B, each exactly once. Paging to B and removing it should give A, B, C. A `setData` that puts D first should add D, while one that leaves A in front should add nothing. A removal during a pause should report nothing until the resume, and then the card at rest. Paging back to a reported card must still send nothing.

@@ -4,7 +4,8 @@
  * state and unread chat count, then stores the response. onViewCreated builds the adapter from
  * that stored response and sends accept and reject taps to callbacks the caller sets. The chat
  * icon opens a chat screen, and the price row opens a web page. Each bargain number is reported as
- * shown at most once per dialog: the first card on resume, the others when paging settles.
+ * shown at most once per dialog: the first card on resume, the others when paging settles or when
+ * a change of the list leaves them on screen.
  * removeItem shrinks the list and closes the sheet once it is empty.
  */
 package com.cytavel.hitch.business.main.passenger.view
@@ -85,9 +86,12 @@
      */
     private var mData: HitchPassengerGetBargainJourneyListResponse? = null
 
-    /**
-     * Bargain numbers already reported during this dialog's life. onResume and the scroll listener
-     * share it, so paging back to a card does not report it again.
+    /** Finds the card the pager rests on. It is attached to the list in onViewCreated. */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Bargain numbers already reported during this dialog's life. Every report goes through it, so
+     * paging back to a card does not report it again.
      */
     private val exposeHashSet by lazy {
         HashSet<String>()
@@ -116,6 +120,55 @@
         if (!HitchPassengerDiscussFareManager.isBargainSeen(bargainOrderNo)) {
             coroutine?.launch {
                 HitchPassengerDiscussFareManager.exposeBargain(bargainOrderNo)
+            }
+        }
+    }
+
+    /**
+     * Reports an offer as shown, at most once per dialog. is_new_bargain is the opposite of hasSee
+     * as set by setData, so a card counts as new if the manager had not marked it seen when the
+     * data arrived.
+     */
+    private fun reportExposure(item: BargainPaxJourney) {
+        val bargainOrderNo = item.bargainOrderNo ?: return
+        if (!exposeHashSet.add(bargainOrderNo)) {
+            return
+        }
+        expose(bargainOrderNo)
+        HitchUbt.trackExpose(
+            HitchExposeUbtLogValues.EXPOSE_DRIV_BARGAIN_JOURNEY,
+            "driver_journey_guid" to (item.driverJourneyGuid ?: ""),
+            "pax_journey_guid" to curPaxJourneyGuid,
+            "is_new_bargain" to ((!(item.hasSee ?: false)).toString()),
+            "bargain_reason" to (item.bargainReason?.getOrNull(0) ?: ""),
+            "bargain_price" to (formatMoney(item.passengerBargainPrice ?: 0)),
+            "origin_price" to (formatMoney(item.passengerProPayPrice ?: 0)),
+            "bargain_no" to bargainOrderNo
+        )
+    }
+
+    /**
+     * Reports the card the snap helper finds. A child with no adapter position (-1) is skipped.
+     */
+    private fun reportSettledCard(list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        val card = snapHelper.findSnapView(manager) ?: return
+        val pos = list.getChildAdapterPosition(card)
+        if (pos >= 0) {
+            adapter?.data?.getOrNull(pos)?.let { reportExposure(it) }
+        }
+    }
+
+    /**
+     * A changed list can show another card without any scroll. Posting waits for the new layout. A
+     * moving list is left to the scroll listener, and a paused dialog to the next onResume.
+     */
+    private fun reportSettledCardAfterLayout() {
+        view?.findViewById<RecyclerView>(R.id.rvDiscussList)?.apply {
+            post {
+                if (isResumed && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard(this)
+                }
             }
         }
     }
@@ -257,45 +310,14 @@
             // is already set throws. This guard also keeps the scroll listener from being added
             // twice.
             if (onFlingListener == null) {
-                val helper = PagerSnapHelper()
-                helper.attachToRecyclerView(this)
+                snapHelper.attachToRecyclerView(this)
                 // Report the card that the pager settles on, once per bargain
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Reports only once scrolling has stopped, using the card the snap helper
-                        // settled on. A child with no adapter position (-1) is skipped, and the
-                        // item is read from the adapter's data.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                            val view = helper.findSnapView(layoutManager)
-                            view?.let { snad ->
-                                val pos = getChildAdapterPosition(snad)
-                                if (pos >= 0) {
-                                    this@HitchPassengerDiscussFareListDialog.adapter?.data?.getOrNull(pos)?.let { item ->
-                                        item.bargainOrderNo?.apply {
-                                            // is_new_bargain is the opposite of hasSee as set by
-                                            // setData, so a card counts as new if the manager had
-                                            // not marked it seen when the data arrived.
-                                            if (!exposeHashSet.contains(this)) {
-                                                exposeHashSet.add(this)
-                                                expose(this)
-                                                HitchUbt.trackExpose(
-                                                    HitchExposeUbtLogValues.EXPOSE_DRIV_BARGAIN_JOURNEY,
-                                                    "driver_journey_guid" to (item.driverJourneyGuid ?: ""),
-                                                    "pax_journey_guid" to curPaxJourneyGuid,
-                                                    "is_new_bargain" to ((!(item.hasSee ?: false)).toString()),
-                                                    "bargain_reason" to (item.bargainReason?.getOrNull(0) ?: ""),
-                                                    "bargain_price" to (formatMoney(item.passengerBargainPrice
-                                                            ?: 0)),
-                                                    "origin_price" to (formatMoney(item.passengerProPayPrice
-                                                            ?: 0)),
-                                                    "bargain_no" to (item.bargainOrderNo ?: "")
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Reports only once scrolling has stopped.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSettledCard(recyclerView)
                         }
                     }
                 })
@@ -318,31 +340,14 @@
 
     /**
      * The first card is shown without any scroll, so the scroll listener never reports it; it is
-     * reported here instead. The shared set stops a later resume from reporting it again. Page
+     * reported here instead. The shared set stops a later resume from reporting it again. The card
+     * at rest is looked up too, as the list may have changed while the dialog was paused. Page
      * tracking does run on every resume, with the current offer count.
      */
     override fun onResume() {
         super.onResume()
-        adapter?.apply {
-            data.getOrNull(0)?.apply {
-                bargainOrderNo?.apply {
-                    if (!exposeHashSet.contains(this)) {
-                        exposeHashSet.add(this)
-                        expose(this)
-                        HitchUbt.trackExpose(
-                            HitchExposeUbtLogValues.EXPOSE_DRIV_BARGAIN_JOURNEY,
-                            "driver_journey_guid" to (driverJourneyGuid ?: ""),
-                            "pax_journey_guid" to curPaxJourneyGuid,
-                            "is_new_bargain" to ((!(hasSee ?: false)).toString()),
-                            "bargain_reason" to (bargainReason?.getOrNull(0) ?: ""),
-                            "bargain_price" to (formatMoney(passengerBargainPrice ?: 0)),
-                            "origin_price" to (formatMoney(passengerProPayPrice ?: 0)),
-                            "bargain_no" to (bargainOrderNo ?: "")
-                        )
-                    }
-                }
-            }
-        }
+        adapter?.data?.getOrNull(0)?.let { reportExposure(it) }
+        reportSettledCardAfterLayout()
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_PAX_BARGAIN_LIST, "bargain_num" to (mData?.paxBargainOrderList?.size ?: 0).toString())
     }
 
@@ -374,6 +379,8 @@
         }else {
             setTitle()
             adapter?.notifyDataSetChanged()
+            // The next card takes the removed one's place without a scroll
+            reportSettledCardAfterLayout()
         }
     }
 
@@ -394,6 +401,8 @@
         setTitle()
         adapter?.setNewData(mData?.paxBargainOrderList?: listOf())
         adapter?.notifyDataSetChanged()
+        // New data may put another offer on screen without a scroll
+        reportSettledCardAfterLayout()
     }
 
 
